Both authentication tests repeat the same three-line check that a request was refused: false result, a 401 code and a challenge naming the realm. Any future refusal case would copy it again. The refusal expectation should be stated once and shared by every test.

Each test ends with the same sequence. It asserts that authenticateHTTPProvider returned false, that the recorded "code" entry equals 401, and that the recorded "challenge" string contains "passwords". Only the authenticator and the request differ between the Basic and Digest cases. The shared map and the realm word are the same for both. If the expected refusal shape changes, say to another code or a different part of the challenge to look for, both copies have to be kept in step by hand.

I want one private helper that takes the boolean returned by the authenticator and runs the three assertions in the same order. It reads the same response map the proxy fills. I could have each test pass in the vhost, request and authenticator so the helper makes the call itself. But the two authenticators are different concrete classes, and the call line is where each test shows what it is sending. So the call stays in the test and only the verdict moves. Passing the return value keeps the helper free of any authenticator type.

No check is dropped or loosened. assertFalse still comes first, so a wrongly accepted request still fails before the code is read. The 401 comparison still uses the Integer the proxy stored. The challenge is still cast to String and searched for "passwords". The comment in init says the assertions look for that word in the challenge, and that stays true. The helper's own comment should say where the word comes from.

Take the Basic case with credentials "Basic " plus the Base64 of "alice:secret". The current lines require false, 401 and a challenge containing "passwords". With the helper the call is the same and the same three conditions are required in the same order. In the Digest case with a null header, a true result fails on assertFalse both before and after the change. A missing header value fails on the cast-and-contains line as it does today.

@@ -104,9 +104,7 @@
 		VHost vhost = init(basic);
 		// Basic credentials are the Base64 of "user:password", here the pair written to the file.
 		String credentials = "Basic " + Base64.encodeBytes("alice:secret".getBytes());
-		assertFalse(basic.authenticateHTTPProvider(vhost, request(credentials), response()));
-		assertEquals(401, response.get("code"));
-		assertTrue(((String)response.get("challenge")).contains("passwords"));
+		assertRefused(basic.authenticateHTTPProvider(vhost, request(credentials), response()));
 	}
 
 	@Test
@@ -115,7 +113,17 @@
 		AuthenticateDigest digest = new AuthenticateDigest();
 		VHost vhost = init(digest);
 		// With a null header the request carries no credentials at all.
-		assertFalse(digest.authenticateHTTPProvider(vhost, request(null), response()));
+		assertRefused(digest.authenticateHTTPProvider(vhost, request(null), response()));
+	}
+
+	/**
+	 * Checks that the authenticator turned the request down: the call returned false, the
+	 * response got code 401, and the challenge holds "passwords", the word that init puts into
+	 * the password file path.
+	 */
+	private void assertRefused(boolean authenticated)
+	{
+		assertFalse(authenticated);
 		assertEquals(401, response.get("code"));
 		assertTrue(((String)response.get("challenge")).contains("passwords"));
 	}
